Every small job this class runs picks its case by a bare integer and passes three untyped arguments. Nothing checks those arguments until the task actually runs. A swapped or wrong argument therefore surfaces as a ClassCastException on whatever thread later executes the task, far from the code that posted it. The same is true of an out-of-range selector passed to the processor constructor. Mistakes should be caught where the task is built, with a message that names the case, the slot and the types involved. The cases should also be selectable by name rather than by a number, so call sites say which job they mean.

The general constructor stores which, first, second and third as given and does nothing else. run() then switches on which and casts the three slots to whatever that case expects. The class header says this outright: callers must put arguments in the slots the chosen case reads, because a wrong type throws ClassCastException only when the task runs. The field comment says run() casts them without checks. So the contract is documented but not enforced, and breaking it is only discovered later, somewhere else.

Later and elsewhere matters for this class. Tasks are posted. The cast controller does service.handler.post(new CommandRunnable(service, title, deviceDisplayName, 0)), and the player code builds a case-5 task that it keeps as a pending error check. When such a task runs, the stack trace starts at the looper or executor and ends in run(). The line that put the wrong object in the wrong slot is gone. Building a task is the one moment when the mistake and its cause sit together.

Here is an example of the gap. Suppose someone writes new CommandRunnable(activity, error, sessionKey, 5) with the error and session key swapped. Today it constructs without complaint. When the delayed check fires, the cast of second to String throws ClassCastException from inside the handler's dispatch. With validation, the constructor throws IllegalArgumentException right away, reading "Command 5 expects java.lang.String in second but got app.player.MediaPlaybackError". The correct call, new CommandRunnable(service, title, deviceDisplayName, 0), passes the check and behaves exactly as it does now.

The check is a per-case table of three expected classes, built by a switch over which and compared slot by slot with Class.isInstance. I read the types straight off the casts at the top of each case. Case 0 takes DlnaCastForegroundService, String and String. Case 4 takes AudioTrack, Handler and v2.n_2. Case 7 takes Throwable, l0.a_2 and List. Case 8 takes ArrayList, String and androidx.lifecycle.a0_2, with the key in second and the observer in third, as its cast order says. Case 14 takes l8.a_2, SurfaceEdge and Map.Entry. The default branch covers every unlisted value and expects u.c_2, s2.o_2 and DecoderReuseEvaluation. The table has to mirror run() exactly, so its switch carries the same cases in the same order, and the default lands in the same place.

I considered having the table reject nulls as well and decided against it. Several cases give null a real meaning. Case 0 keeps the stored title or device name when the argument is null. Case 7 treats a null error as success. Case 2 only touches the reading period when the list is non-empty. Case 4 is the sharpest one: its flush and release sit inside a try whose finally block decrements the shared executor counter. A null track there still decrements the counter today. If construction refused a null track, the task would never be posted, and the counter would never come back down. So the check looks only at non-null values, and a null slot keeps exactly the behaviour run() gives it now. A wrong non-null type in case 4 already fails at the cast before the try, so catching it earlier loses nothing.

Another option the code suggests is to drop the general constructor and add one typed constructor per case. The class already does that for cases 8, 13 and 15. But the general constructor is the public entry point that both callers use, with which last. Removing it or changing its meaning would break them. Typed constructors for every case would also not protect anyone who keeps using the general one. Checking inside the general constructor covers every existing and future call without a signature change.

The processor constructor needs its own check. Its Javadoc says which must be 10 or 11 for run() to reach the processor branches, but it accepts any int and a listener typed as Object. Passing 12 or 16 today produces a task that casts the processor to a surface node at run time. I want that constructor to reject any selector other than 10 or 11 with IllegalArgumentException that names the value. It should then run the same slot check, so a k0.e_2 listener paired with 10, or a z.o_2 listener paired with 11, is caught too. The converter parameter is still unused and stays in the signature.

The constructors for cases 8, 13 and 15 already fix their selector and their parameter types. Nothing in them needs checking, since the compiler enforces their types. They only switch from literal numbers to the new names.

Named selectors are the second half. The call sites pass 0 and 5, which say nothing about what they do. I add public static final int constants for 0 to 16, each with a one-line comment in the vocabulary of the class header. Being compile-time constants, they work as case labels inside the type table. The default branch gets its own name, VIDEO_DECODER_EVENT, set to 17. Any value outside 0 to 16 still reaches that branch exactly as before, so a caller already using some other number keeps working. The constants only add names; every existing integer keeps its meaning.

For cases 10 and 11 I avoid guessing what the processor methods do. I name them after the call each one makes, PROCESSOR_INFO_B and PROCESSOR_INFO_C.

The error text needs the selector number, the slot name, the expected class name and the actual class name. That is enough to find the bad call from the message alone. The exception type is IllegalArgumentException, because the fault lies in the arguments and it fits the exceptions the class already uses. It is thrown before any field is assigned, so no half-built task escapes.

Several comments become false and have to change. The class header's sentence about ClassCastException at run time gets replaced. The slot field comment no longer says run() casts without checks. The general constructor's Javadoc states what it now throws. The comment on the default branch in run() gains a mention of its named selector and of the construction-time check. The Javadoc on the typed constructors that named literal numbers now names the constants.

The cost is one three-element array and up to three isInstance calls per checked construction. That is negligible next to posting a task to a handler. A static table indexed by which would save the allocation, but it would need a separate fallback for the default branch. The switch keeps the table in the same shape as run() and is easier to keep in step with it.

Tests should pin the following behaviour:

- Each case accepts its correctly typed arguments.
- Each case accepts nulls in every slot.
- A swapped pair, such as the session key and error in case 5, throws IllegalArgumentException from the constructor with the slot named in the message.
- An unlisted selector such as 42 validates against the default branch's types.
- The processor constructor rejects 9 and 12.
- The case-8 constructor still puts the key in second and the observer in third.
- A case-0 task built the way the cast controller builds it still trims and stores the title and device name when run.

@@ -5,9 +5,10 @@
  * arguments to another object. The cases include refreshing a cast service's notification text,
  * attaching a surface request, refreshing a media period tracker, forwarding decoder events, and
  * releasing an audio track while counting down a shared executor. Others show a playback error,
- * load font metadata, deliver results or observers, and run camera surface-node work. Callers must
- * put arguments in the slots the chosen case reads, because a wrong type throws ClassCastException
- * only when the task runs.
+ * load font metadata, deliver results or observers, and run camera surface-node work. Each case
+ * has a named selector constant, and the constructors check that every non-null argument has the
+ * type the chosen case casts it to, so a slot mix-up fails with IllegalArgumentException where the
+ * task is built instead of as a ClassCastException when it runs.
  */
 package app.dlna;
 
@@ -44,14 +45,55 @@
 
 /** Runs one of several small posted tasks, selected by {@link #which}. */
 public final class CommandRunnable implements Runnable {
+    /** Refreshes a cast service's title and device name, then its notification. */
+    public static final int UPDATE_NOTIFICATION = 0;
+    /** Attaches a surface request to a surface callback, or settles it right away. */
+    public static final int ATTACH_SURFACE_REQUEST = 1;
+    /** Refreshes a media period tracker from a built period queue. */
+    public static final int REFRESH_PERIOD_TRACKER = 2;
+    /** Forwards a format and reuse evaluation to an audio renderer listener. */
+    public static final int AUDIO_DECODER_EVENT = 3;
+    /** Releases an audio track and counts down the shared release executor. */
+    public static final int RELEASE_AUDIO_TRACK = 4;
+    /** Shows a playback error if the session still matches and the player is in error. */
+    public static final int CHECK_PLAYBACK_ERROR = 5;
+    /** Loads font metadata through the given executor. */
+    public static final int LOAD_FONT_METADATA = 6;
+    /** Delivers either an error or a result list to a request. */
+    public static final int DELIVER_RESULT = 7;
+    /** Passes an observer to the first instance whose key matches. */
+    public static final int OBSERVE_INSTANCE = 8;
+    /** Hands an evented value to a transport subscription's state target. */
+    public static final int TRANSPORT_EVENT = 9;
+    /** Passes converted info and a listener to processor.b. */
+    public static final int PROCESSOR_INFO_B = 10;
+    /** Passes converted info and a listener to processor.c. */
+    public static final int PROCESSOR_INFO_C = 11;
+    /** Runs one of two runnables depending on a surface processor node's flag. */
+    public static final int SURFACE_NODE_BRANCH = 12;
+    /** Passes a request to a surface processor node and settles a completer. */
+    public static final int SURFACE_NODE_REQUEST = 13;
+    /** Passes a surface edge and map entry to an l8.a_2 target. */
+    public static final int SURFACE_EDGE_ENTRY = 14;
+    /** Passes a request to a w0.e_2 node and settles a completer. */
+    public static final int NODE_REQUEST = 15;
+    /** Runs one of two runnables depending on a w0.e_2 node's flag. */
+    public static final int NODE_BRANCH = 16;
+    /**
+     * Forwards a format and reuse evaluation to a video renderer listener. Any value outside 0 to
+     * 16 reaches the same branch; this is the named one to use.
+     */
+    public static final int VIDEO_DECODER_EVENT = 17;
+
     /**
      * Selects the branch in run(): 0 to 16 have their own case, and every other value runs the
-     * default branch.
+     * default branch. The constants above name each of them.
      */
     public final int which;
     /**
-     * Argument slots whose types depend on which. run() casts them without checks, so whoever sets
-     * which must also fill these slots in the matching order.
+     * Argument slots whose types depend on which. run() casts them to the types of the chosen
+     * case. The constructors check every non-null value against those types, while null values are
+     * passed through and keep the behaviour run() gives them.
      */
     public final Object first;
     public final Object second;
@@ -60,12 +102,76 @@
     /**
      * General constructor. Here which comes last, while the typed constructors further down set
      * which themselves.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that the case
+     *     chosen by which casts its slot to
      */
     public CommandRunnable(Object first, Object second, Object third, int which) {
+        checkSlots(which, first, second, third);
         this.which = which;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks that each non-null slot holds the type that the case chosen by which casts it to, so
+     * a mismatch fails when the task is built instead of when it runs. Null slots are not checked.
+     */
+    private static void checkSlots(int which, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(which);
+        checkSlot(which, "first", first, types[0]);
+        checkSlot(which, "second", second, types[1]);
+        checkSlot(which, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int which, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Command " + which + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Returns the types run() casts first, second and third to for the given which. */
+    private static Class<?>[] slotTypes(int which) {
+        switch (which) {
+            case UPDATE_NOTIFICATION:
+                return new Class<?>[] {DlnaCastForegroundService.class, String.class, String.class};
+            case ATTACH_SURFACE_REQUEST:
+                return new Class<?>[] {c1.v_2.class, z1_2.class, c1.h_2.class};
+            case REFRESH_PERIOD_TRACKER:
+                return new Class<?>[] {c3.y0_2.class, ImmutableList.Builder.class, r3.d0_2.class};
+            case AUDIO_DECODER_EVENT:
+                return new Class<?>[] {cc.k_2.class, s2.o_2.class, androidx.media3.exoplayer.DecoderReuseEvaluation.class};
+            case RELEASE_AUDIO_TRACK:
+                return new Class<?>[] {AudioTrack.class, Handler.class, v2.n_2.class};
+            case CHECK_PLAYBACK_ERROR:
+                return new Class<?>[] {NativePlayerActivity.class, String.class, MediaPlaybackError.class};
+            case LOAD_FONT_METADATA:
+                return new Class<?>[] {a7.b_2.class, b6.b0_2.class, ThreadPoolExecutor.class};
+            case DELIVER_RESULT:
+                return new Class<?>[] {Throwable.class, l0.a_2.class, List.class};
+            case OBSERVE_INSTANCE:
+                return new Class<?>[] {ArrayList.class, String.class, androidx.lifecycle.a0_2.class};
+            case TRANSPORT_EVENT:
+                return new Class<?>[] {TransportSubscription.class, GENASubscription.class, EventedValue.class};
+            case PROCESSOR_INFO_B:
+                return new Class<?>[] {l0.p_2.class, y.f1_2.class, z.o_2.class};
+            case PROCESSOR_INFO_C:
+                return new Class<?>[] {l0.p_2.class, y.f1_2.class, k0.e_2.class};
+            case SURFACE_NODE_BRANCH:
+                return new Class<?>[] {SurfaceProcessorNode.class, Runnable.class, Runnable.class};
+            case SURFACE_NODE_REQUEST:
+                return new Class<?>[] {SurfaceProcessorNode.class, f0.z_2.class, k1.h_2.class};
+            case SURFACE_EDGE_ENTRY:
+                return new Class<?>[] {l8.a_2.class, SurfaceEdge.class, Map.Entry.class};
+            case NODE_REQUEST:
+                return new Class<?>[] {w0.e_2.class, f0.z_2.class, k1.h_2.class};
+            case NODE_BRANCH:
+                return new Class<?>[] {w0.e_2.class, Runnable.class, Runnable.class};
+            default:
+                return new Class<?>[] {u.c_2.class, s2.o_2.class, androidx.media3.exoplayer.DecoderReuseEvaluation.class};
+        }
     }
 
     @Override
@@ -435,8 +541,9 @@
                 }
             default:
                 {
-                    // This handles every unlisted which value. It mirrors case 3 but calls n on a
-                    // androidx.media3.exoplayer.video.VideoRendererEventListener.
+                    // This handles every unlisted which value, named VIDEO_DECODER_EVENT, and the
+                    // constructors check its slots against these casts. It mirrors case 3 but
+                    // calls n on a androidx.media3.exoplayer.video.VideoRendererEventListener.
                     u.c_2 dispatcher = (u.c_2) first;
                     s2.o_2 format = (s2.o_2) second;
                     androidx.media3.exoplayer.DecoderReuseEvaluation evaluation = (androidx.media3.exoplayer.DecoderReuseEvaluation) third;
@@ -449,21 +556,28 @@
     }
 
     /**
-     * Sets which to 8. The key lands in second and the observer in third, which matches the casts
-     * in case 8 rather than the parameter order.
+     * Sets which to OBSERVE_INSTANCE (8). The key lands in second and the observer in third, which
+     * matches the casts in case 8 rather than the parameter order.
      */
     public CommandRunnable(ArrayList instances, androidx.lifecycle.a0_2 observer, String key) {
-        this.which = 8;
+        this.which = OBSERVE_INSTANCE;
         first = instances;
         third = observer;
         second = key;
     }
 
     /**
-     * which must be 10 or 11 for run() to reach the processor branches; info goes to second and
-     * the listener to third.
+     * which must be PROCESSOR_INFO_B (10) or PROCESSOR_INFO_C (11) for run() to reach the
+     * processor branches; info goes to second and the listener to third.
+     *
+     * @throws IllegalArgumentException if which is neither of those, or if a non-null listener is
+     *     not of the type that the chosen case casts it to
      */
     public CommandRunnable(l0.p_2 processor, v.f_2 converter, y.f1_2 info, Object listener, int which) {
+        if (which != PROCESSOR_INFO_B && which != PROCESSOR_INFO_C) {
+            throw new IllegalArgumentException("Processor command expects which 10 or 11 but got " + which);
+        }
+        checkSlots(which, processor, info, listener);
         this.which = which;
         first = processor;
         second = info;
@@ -471,10 +585,11 @@
     }
 
     /**
-     * Sets which to 13, so run() passes the request to node.s and settles the completer.
+     * Sets which to SURFACE_NODE_REQUEST (13), so run() passes the request to node.s and settles
+     * the completer.
      */
     public CommandRunnable(SurfaceProcessorNode node, f0.z_2 request, k1.h_2 completer) {
-        which = 13;
+        which = SURFACE_NODE_REQUEST;
         Map map = Collections.EMPTY_MAP;
         first = node;
         second = request;
@@ -482,10 +597,11 @@
     }
 
     /**
-     * Same slot layout as the previous constructor, but it sets which to 15 for a w0.e_2 node.
+     * Same slot layout as the previous constructor, but it sets which to NODE_REQUEST (15) for a
+     * w0.e_2 node.
      */
     public CommandRunnable(w0.e_2 node, f0.z_2 request, k1.h_2 completer) {
-        which = 15;
+        which = NODE_REQUEST;
         Map map = Collections.EMPTY_MAP;
         first = node;
         second = request;
